The rescan service test covers one layout only: two mp3 files side by side in a single Music folder, one of them missing from the library. Two everyday situations go untested. Music often sits in album subfolders, and nothing shows that a missing file one level deeper is found. A library that is already complete is also common, and nothing shows that the service then scans nothing but still finishes, stops and tells the user. Both cases should be pinned down, and the shared setup should stay readable as cases are added.

Today the single test builds its tree by hand. It makes storage/Music, writes known.mp3 and new.mp3 into it, points the external storage directory at the tree, registers known.mp3 with the fake provider and clears the shadow's record. Then it starts the service with startCommand(0, 1), checks that the foreground notification starts indeterminate, waits for isStoppedBySelf and idles the main looper. Finally it expects that exactly music + "/new.mp3" was scanned, that notification 771115 ends at 100 and determinate, and that the completion toast is shown.

That proves the difference between the library and a flat folder, but only at one depth. The comment on the storage field says the scan walks the whole first path segment, so recursion into subfolders is meant to happen. Still, no test puts a file below Music itself. If the walk stopped at one level, or skipped subfolders of a folder that also holds files, this test would still pass. Album folders are the normal layout on a phone, so this is the gap most worth closing.

The second gap is the empty result. When every file on disk is already in the library, the service has nothing to hand to MediaScannerConnection. It must still reach stopSelf and show the rescan_music_complete toast. Otherwise the user sees a notification that never clears, or no sign that the rescan finished. Nothing checks this now.

Copying the present setup into two more tests would triple the mkdirs comment, the Files.write calls, the storage redirect and the clear() call. So I will pull the setup into one private helper, prepareMusic. It takes file names relative to Music, creates each parent folder and writes one byte into each file. It then points ShadowEnvironment at the storage tree, clears the record and returns the Music folder. The existing test becomes prepareMusic("known.mp3", "new.mp3"). Its addSong line, its comment and its assertions stay where they are, so the check reads as before.

The start-and-wait part splits in two, because the first test must look at the foreground notification between starting and waiting. A startScan helper builds, creates and start-commands the service and keeps the comment about flags and start id. An awaitStop helper runs TestState.await on isStoppedBySelf and then idles the main looper, with the comment about posted updates moved onto it. I declare awaitStop with throws Exception, because the test method already does and I do not want to assume anything about what TestState.await declares. I do not fold everything into one helper that returns a stopped service, because the indeterminate check would then have nowhere to go.

For nested folders, prepareMusic("known.mp3", "Album/deep.mp3") creates Music/Album and writes deep.mp3 into it. known.mp3 is again registered with the library. The expected record is Collections.singletonList(music + "/Album/deep.mp3"). With Music at /dev/shm/h6-scan-test/storage/Music, that is /dev/shm/h6-scan-test/storage/Music/Album/deep.mp3. This shows both that the walk reaches the subfolder and that the top-level known file is still skipped. Since one file is really scanned, the same end state as the first test fits: notification 771115 at 100 and determinate, then the toast.

For the complete library, prepareMusic("known.mp3") writes the one file and addSong registers it under the same path. The expected record is Collections.emptyList(). The test also expects isStoppedBySelf, which awaitStop has already waited for, and the completion toast. I leave out any progress assertion here on purpose. With zero files to scan, the ratio behind the progress bar is a choice the service makes, and pinning a number would fix a detail the task does not ask about. The empty record, the stop and the toast are the outcomes a user would notice.

Cleanup has to follow the new files. removeStorage deletes a fixed list of names, files before folders, because File.delete fails on a non-empty directory. Music/Album/deep.mp3 and then Music/Album therefore have to come before Music. Otherwise the Music directory, the storage directory and the temporary parent would all be left behind after the nested test. That could leak deep.mp3 into the next test's walk, where it would show up as an extra scanned path. Deleting names that a test never created is harmless, because File.delete then just returns false. I update the comment to say that nested folders are listed before their parents, for the same reason.

Two edge cases matter in the helper. The folder checks keep the original mkdirs() || isDirectory() form, so a folder left from an earlier run is accepted. This now applies to every parent, including Music itself when only a nested name is given. And clear() sits inside the helper after the storage redirect. The record is static and shared across tests, so every test starts from an empty list whatever ran before it. The addSong calls stay in the tests, after prepareMusic, because they are what makes each case differ and should be readable there.

Here is what each case gives. In the first test, prepareMusic writes Music/known.mp3 and Music/new.mp3 and the library holds known.mp3. The record is one element, .../Music/new.mp3, exactly as today, because the setup steps are the same steps, only with clear() moved before addSong. In the complete-library case the disk holds only .../Music/known.mp3, which the library already has, so scanFile should never be called. The shadow's loop never runs and the record stays empty. If the service wrongly rescanned known files, the record would hold .../Music/known.mp3 and the test would fail.

Nothing in the shadow changes. It still records every path and calls the callback synchronously with a null Uri. That is what lets the service see completion in the nested case and keeps the empty case simple. No new imports are needed, because Collections, Files, File and the shadows are already imported.

The file's header comment and the class javadoc describe a single scenario. I extend both to name the two new cases, so the top of the file again says what it covers. The existing test keeps its name and every assertion it makes today. No check is loosened; the file only gains cases.

@@ -5,6 +5,9 @@
  * a small storage tree with two mp3 files, one of them already in the fake library, and starts the
  * service. It then waits for stopSelf and expects that only the missing file was scanned, that
  * notification 771115 ends determinate at 100, and that the completion toast is shown.
+ * Two more cases cover a missing file in a nested album folder, which must be found as well, and a
+ * library that already holds every file, where nothing is scanned but the service still stops and
+ * shows the completion toast.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.model.service;
 
@@ -42,7 +45,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Settings > rescan: the scan service scans the audio the library lacks, shows progress, stops. */
+/**
+ * Settings > rescan: the scan service scans the audio the library lacks, in any folder depth,
+ * shows progress and stops, also when the library lacks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PIMediaScanServiceTest.ShadowReportingScanner.class)
 public class PIMediaScanServiceTest {
@@ -72,9 +78,11 @@
 
     @After
     public void removeStorage() {
-        // Files are deleted before their folders because File.delete fails on a non-empty
-        // directory; the "" entry deletes the storage directory itself.
-        for (String name : new String[]{"Music/known.mp3", "Music/new.mp3", "Music", ""}) {
+        // Files are deleted before their folders, and nested folders before their parents, because
+        // File.delete fails on a non-empty directory; the "" entry deletes the storage directory
+        // itself.
+        for (String name : new String[]{"Music/known.mp3", "Music/new.mp3", "Music/Album/deep.mp3",
+                "Music/Album", "Music", ""}) {
             new File(storage, name).delete();
         }
         // Removes the temporary parent directory last.
@@ -83,28 +91,15 @@
 
     @Test
     public void scansTheAudioMissingFromTheLibraryShowsProgressAndStops() throws Exception {
-        File music = new File(storage, "Music");
-        // mkdirs returns false when the folder already exists, so an existing directory is
-        // accepted as well.
-        assertTrue(music.mkdirs() || music.isDirectory());
-        Files.write(new File(music, "known.mp3").toPath(), new byte[]{1});
-        Files.write(new File(music, "new.mp3").toPath(), new byte[]{1});
-        // The scan reads its root from the external storage directory, which now points at this
-        // tree.
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        File music = prepareMusic("known.mp3", "new.mp3");
         // Only known.mp3 is in the library, so new.mp3 is the one file missing from it.
         FakeMediaProvider.install().addSong("Known", "Ann", "One", "Pop", 1000, music + "/known.mp3");
-        ShadowReportingScanner.scanned.clear();
 
-        // startCommand(0, 1) delivers a start with no flags and start id 1.
-        PIMediaScanService service = Robolectric.buildService(PIMediaScanService.class).create().startCommand(0, 1).get();
+        PIMediaScanService service = startScan();
         Notification started = shadowOf(service).getLastForegroundNotification();
         // The foreground notification starts as indeterminate, before any file count is known.
         assertTrue(shadowOf(started).isIndeterminate());
-        TestState.await(() -> shadowOf(service).isStoppedBySelf());
-        // Idling runs the notification update and toast that were posted to the main looper after
-        // the service stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitStop(service);
 
         assertEquals(Collections.singletonList(music + "/new.mp3"), ShadowReportingScanner.scanned);
         Application app = RuntimeEnvironment.getApplication();
@@ -113,4 +108,71 @@
         assertFalse(shadowOf(progress).isIndeterminate());
         assertEquals(app.getString(R.string.rescan_music_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scansTheAudioMissingFromTheLibraryInNestedFolders() throws Exception {
+        File music = prepareMusic("known.mp3", "Album/deep.mp3");
+        // The top-level file is known; the one in the album folder is missing from the library.
+        FakeMediaProvider.install().addSong("Known", "Ann", "One", "Pop", 1000, music + "/known.mp3");
+
+        awaitStop(startScan());
+
+        assertEquals(Collections.singletonList(music + "/Album/deep.mp3"), ShadowReportingScanner.scanned);
+        Application app = RuntimeEnvironment.getApplication();
+        Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(771115);
+        assertEquals(100, shadowOf(progress).getProgress());
+        assertFalse(shadowOf(progress).isIndeterminate());
+        assertEquals(app.getString(R.string.rescan_music_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scansNothingWhenTheLibraryIsCompleteAndStillStops() throws Exception {
+        File music = prepareMusic("known.mp3");
+        // The only file on the storage is already in the library.
+        FakeMediaProvider.install().addSong("Known", "Ann", "One", "Pop", 1000, music + "/known.mp3");
+
+        PIMediaScanService service = startScan();
+        awaitStop(service);
+
+        assertEquals(Collections.emptyList(), ShadowReportingScanner.scanned);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.rescan_music_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes the given files, named relative to storage/Music, points the scan at the storage tree
+     * and clears what the scanner recorded before. Returns the Music folder.
+     */
+    private File prepareMusic(String... names) throws Exception {
+        File music = new File(storage, "Music");
+        // mkdirs returns false when the folder already exists, so an existing directory is
+        // accepted as well.
+        assertTrue(music.mkdirs() || music.isDirectory());
+        for (String name : names) {
+            File file = new File(music, name);
+            File parent = file.getParentFile();
+            assertTrue(parent.mkdirs() || parent.isDirectory());
+            Files.write(file.toPath(), new byte[]{1});
+        }
+        // The scan reads its root from the external storage directory, which now points at this
+        // tree.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        ShadowReportingScanner.scanned.clear();
+        return music;
+    }
+
+    /** Creates the service and delivers its start. */
+    private static PIMediaScanService startScan() {
+        // startCommand(0, 1) delivers a start with no flags and start id 1.
+        return Robolectric.buildService(PIMediaScanService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Waits for stopSelf, then lets the main looper run what the service posted. */
+    private static void awaitStop(PIMediaScanService service) throws Exception {
+        TestState.await(() -> shadowOf(service).isStoppedBySelf());
+        // Idling runs the notification update and toast that were posted to the main looper after
+        // the service stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
